The phone pairing step shows a QR code, an address and a short code, but nothing tells the viewer how long they stay valid. Someone typing the short code on a phone can run out of time without warning and see the pairing vanish. Show the time left beside the short code, counting down while the pairing is open, without needing any new translated text.

Today `linked` fills `pairing` once with the scan hint, the address and the short code, sets the status to the "waiting" text and schedules the first poll 5000 ms later. That text never mentions time. The screen does know the limit: `poll` compares `SystemClock.elapsedRealtime()` with `deadline`, and once the deadline is reached it nulls `session`, hides the QR code and empties the pairing text. So the viewer learns about the limit only when the code disappears.

I want the remaining time as a last line under the short code, as minutes and seconds. Digits alone avoid a new translation key, which matters because every language asset would otherwise need it. Redrawing from `poll` would be the smallest step, but its first run is five seconds away, so the figure would jump, and `poll` also does network work that has no business running each second. A separate redraw on the main handler, reading the same `deadline`, keeps the polling rhythm as it is.

The redraw has to stop by itself when the pairing ends. `poll` already returns when the screen is closed or `session` is null, so I follow that idea but hand the session being displayed to the redraw and compare it with the current one. An expired pairing then gets no text written back over it, and a countdown from an earlier pairing stops when another session has replaced it. Other places that end a pairing probably null `session` too; if so, they need no extra cancelling, at the price of one harmless pending callback for up to a second.

Take a code with 299960 ms left. The present text ends with the short code and nothing more. With the countdown, rounding up gives 300 seconds, so the last line reads 5:00, and the next redraw comes after 960 ms, exactly when the figure should become 4:59. With 9500 ms left it reads 0:10 and waits 500 ms. Deriving the delay from the time left, instead of using a fixed 1000 ms, keeps handler latency from accumulating and skipping a second. If the device has been asleep, the next redraw computes from the clock again and is right at once.

At or past the deadline the time is clamped, so the line reads 0:00 and the redraw schedules nothing further. I leave expiry itself to `poll`: 0:00 can stay on screen until its next run, and I accept that because expiring in two places could discard a poll answer that is still on its way. A test should pin down the texts for 299960, 61000, 9500 and 0 ms (5:00, 1:01, 0:10 and 0:00), that nothing is scheduled after zero, and that a redraw for a replaced or cleared session leaves `pairing` alone. How a screen reader treats text that changes every second still has to be checked on a device.

@@ -380,11 +380,31 @@
                     for (int x = 0; x < 420; ++x) pixels[y * 420 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 bitmap.setPixels(pixels, 0, 420, 0, 0, 420, 420);
                 qr.setImageBitmap(bitmap); qr.setVisibility(View.VISIBLE);
-                pairing.setText(name("scan") + "\n" + uri + "\n" + name("shortCode") + " : " + code);
+                countdown(session, name("scan") + "\n" + uri + "\n" + name("shortCode") + " : " + code);
                 status.setText(name("waiting"));
                 // The first poll runs 5 seconds after the code appears.
                 poll = this::poll; TvCatalog.MAIN.postDelayed(poll, 5000L);
             } catch (Exception ignored) { session = null; status.setText(name("invalid")); }
+        }
+
+        /**
+         * Shows text with the time left before deadline on a last line, and redraws it each time
+         * the displayed second changes. It stops by itself once the screen is closed or shown is
+         * no longer the session being polled. Expiry itself is left to poll, so "0:00" may stay
+         * until the next poll runs.
+         */
+        void countdown(String shown, String text) {
+            if (closed || !shown.equals(session)) return;
+            long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so "0:00" appears only when the deadline is reached. For example,
+            // 299960 ms left gives 300 seconds, shown as "5:00".
+            long seconds = (left + 999L) / 1000L;
+            long rest = seconds % 60;
+            pairing.setText(text + "\n" + seconds / 60 + (rest < 10 ? ":0" : ":") + rest);
+            if (seconds == 0) return;
+            // The delay runs to the next whole second of the time left (960 ms in the example
+            // above), so handler latency does not add up.
+            TvCatalog.MAIN.postDelayed(() -> countdown(shown, text), left - (seconds - 1) * 1000L);
         }
 
         void poll() {
